When the rename dialog opens, the confirm button is already enabled with the current name prefilled. A user can tap confirm without changing anything and send a pointless rename. Confirm should stay disabled until the trimmed text actually differs from the name the dialog was opened with.

Today `setupViews` reads `arg_name` into `str` and prefills the input with it. It then calls `updateConfirmButton`, which disables confirm only when the text is null or blank. For any non-empty current name, the button starts enabled and styled as `manage_rename_confirm_on`. The confirm action returns the trimmed name, so confirming the untouched field just hands back the name the caller already has.

I'll remember the opened name in the fragment. I'll set it in `setupViews` right after `str` is resolved, which is before the first `updateConfirmButton` call and before the watcher is attached. `updateConfirmButton` then treats text that trims to that name the same way it treats blank text. I could re-read `getArguments()` inside `updateConfirmButton` on every keystroke, but storing it once alongside where `str` is computed is simpler. It also keeps the "missing argument means empty" rule in one place. I'll declare the field next to `updateConfirmButton`, since that is its only reader. Both sides are trimmed before comparing, so the result matches the trim done on confirm.

Some examples, assuming `arg_name` is "Home". On opening, the field shows "Home". Today confirm is enabled; afterwards it is disabled with the off background. Typing "Home " trims to "Home", so it stays disabled. Typing "Home2" enables it. If `arg_name` is longer than the 16-character filter allows, the prefilled text is the cut-down name. That no longer equals the stored full name, so confirm is enabled, which is correct because confirming would really change the name. With no arguments, the stored name is "", and blank text is already disabled by the existing check.

Blank handling is unchanged: " " still disables confirm and " 新名字 " still enables it, unless the dialog was opened with a name that trims to "新名字". A test should open the dialog with a known `arg_name`, check that confirm starts disabled, and check that it stays disabled after adding surrounding spaces. After any real change it should become enabled. The file's header comment describes the enabled state as depending only on blankness, so it needs updating too.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, checks it and stores the binding. setupViews limits and
  * prefills the input, attaches a text watcher and hooks both buttons to RenameClickListener, which
  * returns the trimmed name as a fragment result. updateConfirmButton keeps the confirm button's
- * enabled state and background in step with whether the text is blank.
+ * enabled state and background in step with whether the text is blank or trims to the original
+ * name.
  */
 package app.dialog;
 
@@ -58,6 +59,7 @@
         if (arguments != null && (string = arguments.getString("arg_name")) != null) {
             str = string;
         }
+        this.originalName = str;
         ManageDialogRenameBinding manageDialogRenameBinding = this.binding;
         if (manageDialogRenameBinding != null) {
             EditText editText = (EditText) manageDialogRenameBinding.input;
@@ -118,10 +120,15 @@
         this.binding = null;
     }
 
+    // The name the dialog was opened with; confirming it again would rename nothing.
+    private String originalName = "";
+
     public final void updateConfirmButton(Editable editable) {
         // Null, empty and whitespace-only text all count as blank, e.g. "   " disables confirm
-        // while " a " enables it; this matches the trim check done on confirm.
-        boolean z = editable == null || StringsKt.isBlank(editable);
+        // while " a " enables it; this matches the trim check done on confirm. Text that trims to
+        // the original name disables confirm as well.
+        boolean z = editable == null || StringsKt.isBlank(editable)
+                || editable.toString().trim().equals(this.originalName.trim());
         boolean z2 = !z;
         ManageDialogRenameBinding manageDialogRenameBinding = this.binding;
         TextView textView = null;
